The English message bundle cannot answer basic questions about its own table. Descriptions such as "H stands for Heads when you flip a coin." and the section grouping can only be reached by walking the raw table from getMessages. Meanwhile the section rows leak into lookup: "*" is a real key mapped to "*", so it appears among the bundle's keys.

Callers should be able to ask, by key, for a message's description and its section, and to list the sections and the keys in each. "*" should stop being a lookup key. The arrays messages and the internal runtime messages should each get their own section, because today they fall under the sections above them.

The class keeps every message in one static three-column table. Column 0 holds a description or a section name, column 1 the key and column 2 the text. A section row is marked by having "*" as both key and text. getContents turns each row into a key and text pair, and getMessages returns the whole table. Nothing else uses the first column or the grouping into sections. The table has more structure than the class can report.

The most visible flaw is in getContents. It copies every row without any filter, so each section row becomes {"*", "*"}. ListResourceBundle builds its lookup from that array, which means getString("*") returns "*" and getKeys yields "*" next to "symbo001", "matri005" and the rest. The comment in getContents excuses the repeated key on the grounds that every copy maps to the same text. That is true, but "*" is still not a message. Any tool that lists the bundle's keys, for example to compare this bundle with another language, has to know to skip it. I want getContents to leave section rows out. getString("*") will then throw MissingResourceException like any other unknown key, and the result array will be shorter than messages.length by the number of section rows. No caller should be looking up "*" on purpose, so I accept that difference and state it in the task.

The second gap is access to column 0 and to sections. Some rows have descriptions that a translator or a help screen would want: "T stands for True in a logic truth table." is the only thing that separates symbo026 from symbo025, because both texts are "T". Today a caller has to get the raw table from getMessages, scan column 1 for the key and read column 0. The same applies to sections. To learn that "matri005" belongs to "Linear Algebra", a caller has to walk back from the row to the nearest "*" row. This reading of the table belongs in the class that defines it, so I am adding four public methods. getDescription(key) returns column 0 of the message row. getSectionOf(key) returns the name of the nearest section row above it. getSectionNames() lists the section names in table order. getSectionKeys(section) lists the keys that follow that section row, up to the next section row.

I also considered building a second, map-based structure for sections in a static initializer. The table is a few hundred rows at most and these queries are not on a hot path. A new structure would also have to be kept in step with the array, which getMessages hands out uncopied. Plain linear scans over messages read the data exactly as it is at the moment of the call. That matches how getContents already works, so I keep to scans. Two small private static helpers carry the shared logic: isSectionRow tests the "*"/"*" marker, and indexOfKey finds the row of a message key and skips section rows so that "*" can never match. A third private helper builds the MissingResourceException. It uses the bundle's class name and the key, the same shape ResourceBundle uses when getString misses, so unknown keys fail the same way for descriptions, for sections and for plain lookup.

Section membership is only useful if the sections in the table are right. The comments in the table mark an "Arrays" group and an "Internal runtime errors" group, but neither has a section row. Under the nearest-section-above rule, array001 through array006 would count as "Linear Algebra" and inter001 and inter002 as "Calculator". I am adding {"Arrays", "*", "*"} just before array001 and {"Internal runtime errors", "*", "*"} just before inter001, using the names those comments already give. This changes what getMessages returns: the table gains two rows. Code that indexes into that table by position would shift, but by key nothing changes. getContents drops these rows like the other section rows, so they do not affect lookup at all. The "deprecated" row stays under "Core Graphics", where it sits today. I leave it there because moving rows is outside this task.

Column 0 is not uniform. For most rows it is empty, for some it is a real sentence, and for many it is the word "message" or "warning". I do not try to normalise this. getDescription returns column 0 as it stands, and its javadoc says the value may be a label such as "message" or the empty string. Making up descriptions for hundreds of rows is a separate job.

Now the edge cases. getSectionOf walks back from the message row. The table starts with the "Parser" section row, so every message finds a section. In case a future table starts with message rows, the loop falls through and returns an empty string, and the javadoc says so. getSectionKeys for a name that is not a section returns an empty array instead of throwing. A section name is not a resource key, and an empty list is a truthful answer to "what is in this section". If a section name were ever repeated, the scan would collect the keys of every block with that name. That seems the right behaviour for a grouping by name. getSectionNames keeps the table order and includes duplicates if there are any, so it mirrors the table.

I also checked how a section row is told apart from a message row. The test is key "*" and text "*" together, not only column 0 being non-empty, because message rows such as {"message", "symbo028", ...} have text in column 0 too. Using both columns keeps the two helpers in line with the convention the header comment and the field javadoc describe.

Here are two concrete examples. Today getContents maps the first row, {"Parser", "*", "*"}, to {"*", "*"} at result index 0 and {"", "symbo001", ...} to index 1. With the change, symbo001 is at result index 0 and the Parser row produces nothing. With eight section rows in the extended table, the result has messages.length minus eight rows. As a second example, take getSectionOf("array003"). On the current table the nearest section row above it is "Linear Algebra". With the new section row it returns "Arrays", and getSectionKeys("Arrays") returns array001 to array006 in table order. getDescription("symbo026") returns "T stands for True in a logic truth table.", and getDescription("nope") throws MissingResourceException with "nope" as its key.

Several comments become false and must be mended. The header comment says getContents turns the table into key and text pairs. It now has to say that section rows are left out and that every message belongs to the section above it, and it should mention the new queries. The getContents comments claim that the output length always equals messages.length and that a section row becomes {"*", "*"}. Both claims change: the first becomes a counting step, the second a statement that section rows produce no result row. The comments on key and text copying stay accurate, but the copying now writes through a separate result index j, because the result and the table are no longer in step. I add a sentence to the messages javadoc that states the nearest-section-above rule, since the new methods depend on it. I also add one line in getMessages pointing callers to the new queries. Its existing remark about sharing the array stays true.

The new code needs java.util.ArrayList for collecting names and keys, and java.util.MissingResourceException for the lookup failures. Both come from the standard library, which the file already draws on for ListResourceBundle. I use ArrayList with a String type argument and convert with toArray, so the public methods return plain String arrays. That avoids exposing a collection type that the rest of this file does not use.

A test should pin down several things. getContents contains no "*" key and has exactly one row per non-section row. getString on a normal key such as "matri005" still returns "Matrix is singular, (tolerance used was {0})." unchanged. getString("*") throws MissingResourceException. getSectionOf("array001") and getSectionOf("inter002") return "Arrays" and "Internal runtime errors". getSectionKeys of an unknown name is empty. getSectionNames begins with "Parser" and ends with "Statistics package". getDescription returns the empty string for symbo001 and throws for an unknown key.

@@ -3,12 +3,18 @@
  * as a standard ListResourceBundle. Everything lives in one static table of three-column rows: a
  * description or section name, a lookup key, and the text. Section rows use "*" for both key and
  * text, and many texts carry numbered placeholders such as {0} and {1} for the caller to fill in.
- * getContents reduces the table to the key and text pairs that ListResourceBundle looks up by key.
- * getMessages hands out the full table, descriptions included.
+ * Every message row belongs to the nearest section row above it.
+ * getContents reduces the message rows to the key and text pairs that ListResourceBundle looks up
+ * by key; section rows are left out, so "*" is not a lookup key.
+ * getMessages hands out the full table, descriptions included. getDescription, getSectionOf,
+ * getSectionNames and getSectionKeys answer questions about descriptions and sections by key or
+ * by section name, so callers do not have to walk the table themselves.
  */
 package kernel.i18n;
 
+import java.util.ArrayList;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Internationalization of BrCalc in English.
@@ -21,6 +27,9 @@
    * Array of messages. First index is the message number,
    * second index is 0 for a description or section name,
    * 1 for the message key and 2 for the message text.
+   * A section row has "*" as both key and text and names a section
+   * in column 0; every other row belongs to the closest section row
+   * above it, so the table starts with a section row.
    */
   static final Object[][] messages = {
 //------------------------------------------------------------------------
@@ -117,6 +126,7 @@
 //------------------------------------------------------------------------
 // Arrays    ---------- array
 //------------------------------------------------------------------------
+    {"Arrays", "*", "*"},
     {"", "array001", "Value of integer or index is out of bounds."},
     {"", "array002", "Can not assign a \"{0}\" to an array entry."},
     {"", "array003", "Arrays are not of same size."},
@@ -152,6 +162,7 @@
 //------------------------------------------------------------------------
 // Internal runtime errors ----------   inter
 //------------------------------------------------------------------------
+    {"Internal runtime errors", "*", "*"},
     {"", "inter001", "In function {0}, line {1}."},
     {"", "inter002", "In line {0}."},
 //------------------------------------------------------------------------
@@ -232,6 +243,44 @@
   };
 
   /**
+   * Tells whether a table row is a section row rather than a message.
+   *
+   * @param row A row of the messages table.
+   * @return true if both the key and the text of the row are "*".
+   */
+  private static boolean isSectionRow(Object[] row){
+    return "*".equals(row[1]) && "*".equals(row[2]);
+  }
+
+  /**
+   * Finds the table row that holds a message key. Section rows are
+   * never matched, so "*" is not found.
+   *
+   * @param key The message key to look for.
+   * @return The row index, or -1 if no message row has this key.
+   */
+  private static int indexOfKey(String key){
+    for (int i = 0; i < messages.length; i++){
+      if (!isSectionRow(messages[i]) && messages[i][1].equals(key)){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Builds the exception thrown for a key that has no message row,
+   * in the same form ResourceBundle uses for getString.
+   *
+   * @param key The key that was not found.
+   * @return The exception to throw.
+   */
+  private MissingResourceException missingKey(String key){
+    return new MissingResourceException("Can't find resource for bundle "
+        + getClass().getName() + ", key " + key, getClass().getName(), key);
+  }
+
+  /**
    * Returns a two dimentional array with descriptions, message keys,
    * and message definitions.
    *
@@ -241,7 +290,8 @@
     // Returns the shared static array itself rather than a copy, so any caller that writes into a
     // row also changes what getContents later reads. Rows keep their three-column layout here. For
     // example, {"H stands for Heads when you flip a coin.", "symbo024", "H"} still carries the
-    // explanation that getContents drops.
+    // explanation that getContents drops. Callers that only need one description or the grouping
+    // into sections can use getDescription, getSectionOf, getSectionNames or getSectionKeys.
     return messages;
   }
 
@@ -250,30 +300,40 @@
    * on each call. Column 0 of a result row is the lookup key and column 1 is the text, the layout
    * that ListResourceBundle needs for getString and getObject to find a message by key. The
    * three-column table cannot be handed over directly, because its first column holds
-   * descriptions, not keys.
+   * descriptions, not keys. Section rows are not messages and are left out, so "*" is not a key
+   * of this bundle and does not show up in getKeys.
    */
   public Object[][] getContents() {
-    // The result has exactly one row per table row, section rows included. No rows are skipped or
-    // filtered, so the output length always equals messages.length.
-    int length = messages.length;
+    // Counts the message rows first. Section rows are skipped, so the output has one row per
+    // message and is shorter than messages.length by the number of section rows.
+    int length = 0;
+    for (int i = 0; i < messages.length; i++){
+      if (!isSectionRow(messages[i])){
+        length++;
+      }
+    }
     // Sizes every result row at two elements, because only the key and the text are copied. The
     // description in column 0 of the table is meant for readers of the table, not for lookup, and
-    // is left out.
+    // is left out; getDescription gives access to it by key.
     Object[][] messageList = new Object[length][2];
-    // Walks the table in its written order, so result row i always comes from table row i. As a
-    // result, a section row such as {"Parser", "*", "*"} becomes {"*", "*"} in the output. Every
-    // section row maps "*" to "*", so the repeated key gives the same text no matter which of
-    // those rows a lookup ends up using.
-    for (int i = 0; i < length; i++){
+    // Walks the table in its written order, so the messages keep their relative order in the
+    // result. A section row such as {"Parser", "*", "*"} produces no result row, which is why the
+    // result has its own index j.
+    int j = 0;
+    for (int i = 0; i < messages.length; i++){
+      if (isSectionRow(messages[i])){
+        continue;
+      }
       // Copies the key from column 1 of the table. Column 0 is skipped because it is the
-      // description or section name. For example, the row {"", "symbo001", "Symbol \"{0}\" is not
+      // description. For example, the row {"", "symbo001", "Symbol \"{0}\" is not
       // a function."} gives "symbo001" here.
-      messageList[i][0] = messages[i][1];
+      messageList[j][0] = messages[i][1];
       // Copies the text unchanged, with its {0}-style placeholders still in place for the caller
       // to substitute. For the same symbo001 row this stores "Symbol \"{0}\" is not a function.".
       // Keys such as symbo026 and symbo025 both map to "T"; identical texts under different keys
       // are allowed, because lookup only goes from key to text.
-      messageList[i][1] = messages[i][2];
+      messageList[j][1] = messages[i][2];
+      j++;
     }
     // Returns the newly built array, which shares its key and text strings with the static table
     // but not its row arrays. Changing this result therefore leaves the table that getMessages
@@ -281,4 +341,79 @@
     return messageList;
   }
 
+  /**
+   * Returns the description kept in column 0 of the table for a message key. This may be a note
+   * for translators, such as the one telling that "H" stands for Heads, a label such as
+   * "message" or "warning", or the empty string when the row has none.
+   *
+   * @param key The message key.
+   * @return The description of the message.
+   * @throws MissingResourceException If no message row has this key.
+   */
+  public String getDescription(String key){
+    int index = indexOfKey(key);
+    if (index < 0){
+      throw missingKey(key);
+    }
+    return (String) messages[index][0];
+  }
+
+  /**
+   * Returns the name of the section a message key belongs to, that is the name of the closest
+   * section row above the message row. If no section row comes before the message, the empty
+   * string is returned.
+   *
+   * @param key The message key.
+   * @return The name of the section of the message.
+   * @throws MissingResourceException If no message row has this key.
+   */
+  public String getSectionOf(String key){
+    int index = indexOfKey(key);
+    if (index < 0){
+      throw missingKey(key);
+    }
+    for (int i = index - 1; i >= 0; i--){
+      if (isSectionRow(messages[i])){
+        return (String) messages[i][0];
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Returns the names of all sections in the order they appear in the table.
+   *
+   * @return An array of section names.
+   */
+  public String[] getSectionNames(){
+    ArrayList<String> names = new ArrayList<String>();
+    for (int i = 0; i < messages.length; i++){
+      if (isSectionRow(messages[i])){
+        names.add((String) messages[i][0]);
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Returns the keys of the messages of a section, in table order. A message belongs to a section
+   * if the closest section row above it has the given name. An unknown section name gives an
+   * empty array.
+   *
+   * @param section The name of the section.
+   * @return An array of message keys.
+   */
+  public String[] getSectionKeys(String section){
+    ArrayList<String> keys = new ArrayList<String>();
+    boolean inSection = false;
+    for (int i = 0; i < messages.length; i++){
+      if (isSectionRow(messages[i])){
+        inSection = messages[i][0].equals(section);
+      } else if (inSection){
+        keys.add((String) messages[i][1]);
+      }
+    }
+    return keys.toArray(new String[keys.size()]);
+  }
+
 }
